The upgrade report view can end up listing files for a filter that is no longer the chosen one. If the filter is changed while an earlier background refresh is still working, the earlier result is displayed whenever it arrives, even on top of the newer one. The report then disagrees with the filter the widget holds, and users may act on the wrong files. Once background work has settled, the view should match the most recent refresh and the filter currently stored. Refreshes that are handed their results directly should behave as they do now.

The no-argument refresh hands a task to ProjectExecutor. That task reads fFilter, asks it to prepare the file list, fetches the results from the upgrade manager, and posts a runnable to the event thread that calls refresh(files, upgradeResult). Nothing in that last step asks whether the list is still wanted. The filter can be replaced at any moment between the task reading the field and the posted runnable running, and the list built from the old filter is displayed all the same.

There are two ways this goes wrong. In the first, two refreshes overlap. Say filter A is stored and refreshed, and its task has already read the field and needs two seconds; then filter B is stored and refreshed, and needs a tenth of a second. If the executor runs tasks side by side, which is probably so but should be checked, B's list appears first and A's list replaces it about two seconds later. The widget holds B and shows A, and nothing corrects it until someone refreshes again.

The second does not depend on how many threads the executor has. A refresh is running with A, and setFilter stores B without starting another refresh. If the task has not yet read the field, B's files appear; if it has, A's files appear and stay. The same calls give two different outcomes depending on timing. The report widget does call setFilter separately from show, so this path is a real one.

For overlapping refreshes I give each background refresh a number, taken when it is requested, and let only the latest one reach the panes. In the first example A carries 1 and B carries 2, so when A's runnable arrives it finds 1 against 2 and returns, whichever finished first. Comparing filters alone would not be enough, because two refreshes with the same filter may carry results fetched at different times. The counter can be a plain int: it is incremented in refresh() and compared in the posted runnable, and the class is confined to the event thread. A caller breaking that confinement would be a fault of its own.

For the second case the number is still the latest, so the filter has to be compared too. The task now reads fFilter once into a local, uses that for the preparation, and passes it along. If the stored filter is a different object by then, the list is rebuilt through another refresh(). In the example, A's list is discarded, a new task prepares B, and B's files are displayed. Simply dropping A's list would be wrong, since nobody else may be about to refresh and the view would keep its older content. Repetition ends as soon as the filter stops changing.

I considered capturing the filter at the moment refresh() is called. That would lose the present behaviour where a task that has not started yet picks up a filter stored after the request, and it would make the setFilter case stale every time instead of sometimes. Reading in the task keeps that, and it also keeps the reason for the field being volatile.

I deliberately leave the refreshes that receive their data directly out of the numbering. The report widget computes a list through getFilter().prepareForDisplay and passes it to refresh with the results. If such a call counted as the newest request, it could cancel a pending background refresh for a filter chosen after that list was computed, creating the very mismatch I want to remove. They therefore still display what they are given, at once. One consequence to accept is that if the newest preparation throws, an older list no longer appears in its place, which is preferable to showing it under the wrong filter.

Tests should hold A's preparation open with a latch. One should store and refresh B, let B finish, release A, and check that the index still lists B's files. Another should only call setFilter with B before releasing A, and expect B's files in the end. A third should run a single undisturbed refresh and check that its list is displayed after one preparation.

@@ -5,7 +5,8 @@
  * the listeners that chain the panes, so selecting a file fills the details pane and requesting
  * details there fills the check-details pane. refresh() runs the filter's preparation off the
  * event thread and then hands the file list and results back to the event thread, which fills the
- * index and reveals the panel.
+ * index and reveals the panel. A background result is shown only while it belongs to the latest
+ * refresh() and to the filter that is still stored.
  */
 package com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets.report;
 
@@ -53,6 +54,12 @@
      */
     private volatile ReportFilter fFilter;
 
+    /**
+     * Number of the most recently requested background refresh. Only used on the event thread,
+     * where it lets the outcome of an overtaken refresh be recognised.
+     */
+    private int fLatestRefresh = 0;
+
     private final ReportBreakDownIndexPane   fBreakDownIndex;
     private final ReportBreakDownDetailsPane fBreakDownDetails;
     private final CheckDetailsPane           fCheckDetailsPane;
@@ -148,6 +155,10 @@
         return fFilter;
     }
 
+    /**
+     * Stores the filter without starting a refresh. A background refresh that is still under way
+     * will end up showing the files of this filter.
+     */
     public void setFilter(ReportFilter filter) {
         fFilter = filter;
     }
@@ -176,21 +187,26 @@
      * Refresh the list and corresponding text area to show the results specified by the filter
      */
     public void refresh() {
+        final int refreshNumber = ++fLatestRefresh;
+
         // Filtering and fetching results run on the ProjectExecutor; the Swing update is posted
         // back with invokeLater because this class is confined to the event thread.
         ProjectExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
+                // Read only once, so that the list can be matched to the filter that built it.
+                final ReportFilter filter = fFilter;
+
                 // The filter decides both which files appear and their order in the index.
-                final List<File> files = fFilter.prepareForDisplay(fUpgradeManager);
+                final List<File> files = filter.prepareForDisplay(fUpgradeManager);
 
                 final UpgradeResult upgradeResult = fUpgradeManager.getResults();
 
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        refresh(files, upgradeResult);
+                        finishRefresh(refreshNumber, filter, files, upgradeResult);
                     }
                 });
 
@@ -219,6 +235,26 @@
 
         // show pane after contents have been loaded
         fPane.setVisible(true);
+    }
+
+    /**
+     * Shows the outcome of a background refresh, unless it has been overtaken in the meantime.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void finishRefresh(int refreshNumber, ReportFilter filter, List<File> files, UpgradeResult upgradeResult) {
+
+        // A later background refresh has been requested and will fill the panes itself.
+        if (refreshNumber != fLatestRefresh) {
+            return;
+        }
+
+        // The filter was replaced while the list was being built, so build it again.
+        if (filter != fFilter) {
+            refresh();
+            return;
+        }
+
+        refresh(files, upgradeResult);
     }
 
     private void registerFileSelectionListener() {
